In ArtistDetailViewStyle, createFromParcel passes twenty positional arguments. Nothing in the call says which field each readInt() fills, and the comment explaining it miscounts the reads. The readParcelable call with its class loader and null assertion is spelled out three times. The defaults for myArtistBtnStyleOff and myArtistBtnStyleOn also repeat the same text colour, font and size.

Make the read side say which field each value goes to, and state each repeated piece once, so that the style is safer to extend. The parcel layout, the default values, the constructor signature and the failure on a null style must stay as they are.

The core of the problem is in createFromParcel. It calls the constructor with twenty positional arguments, and six of them are a bare parcel.readInt(). Five of those six sit in a row, so the only way to tell which one is imageLayerColor and which one is headerTextMarginHorizontal is to count down the parameter list. The compiler cannot help, because all of them are Int and any two could be swapped without an error.

The existing comment shows how easy that counting is to get wrong. It says the third readInt lands in imgNoArtist because that field is written third. The field is indeed third in the parcel, but the first value is statusBarStyle, which goes through readParcelable. So mainColor takes the first readInt and imgNoArtist takes the second. The code is right and its explanation is wrong, which is a good argument for letting the code name the fields itself.

I therefore use named arguments for all twenty values. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. As long as I list them in the same sequence as today, the reads happen in the same sequence too. Each line then pairs with one write call in writeToParcel, and a reviewer can compare the two by name.

This has one consequence that deserves a comment. With positional arguments, moving a line changes both the read order and the field that receives the value. With named arguments, a line can be moved and still look harmless, because its label moves with it, yet the read now happens at the wrong position in the parcel. The comment above the constructor call has to say that the order of the arguments is the read order and must follow writeToParcel.

The second repetition is the loading of statusBarStyle, dialogStyle and commonErrorStyle. Each one calls readParcelable with ArtistDetailViewStyle::class.java.classLoader and then applies !!. Only the type argument differs. I move this into a private generic function, readStyle, in the companion. Since the arguments are now named, the expected type comes from the parameter, so the call sites do not need to state it.

The bound on readStyle is T : Parcelable, which matches what readParcelable needs, and the function keeps the !! operator. A null in the parcel still ends in a NullPointerException, now raised inside readStyle rather than directly in createFromParcel. An object of the wrong class still fails with a ClassCastException in createFromParcel, because T is erased inside the helper and the cast to the concrete style happens at the call. I see no need for a reified inline function, since the loader does not depend on T.

The third repetition is in the constructor defaults. myArtistBtnStyleOff and myArtistBtnStyleOn each build a BasicStyle.TextViewStyle with the same textColor, textFont and textSize of 10f. They differ only in startIcon and bgColor. If somebody adjusts the size for one state and forgets the other, the button text changes size when it is toggled. A small function that takes the icon and the background states the shared part once.

I make that function private and top-level, above the class. The companion would also work, but it is the CREATOR, and everything in it concerns reading parcels, whereas this function only serves the constructor defaults. It has to be a function and not a shared base value, because the two states need separate objects. Deriving one from the other through copy would rest on TextViewStyle being a data class, which I would have to check first, and the function avoids the question.

I considered a larger step, which is to describe every field once in a table and drive both directions from it. That would remove the need to mirror the two methods. However, the fields are of mixed kinds: plain ints, styles that go through writeParcelable, and nested styles with their own creators. The table would need a reader and a writer for each kind and would be harder to follow than two parallel lists. I also leave SpiceItemStyle.CREATOR and VideoContentStyle.CREATOR spelled as they are, because how those companions are declared still has to be checked.

Take a style whose mainColor is 11, imgNoArtist is 22 and imageLayerColor is 33. Under the present lines the parcel holds the status bar style and then 11, 22 and 33, and the three readInt calls fill the second, third and fourth parameters. Under the new lines the same three reads run in the same order and are labelled mainColor, imgNoArtist and imageLayerColor. The result is the same object, but now the source shows why.

For the defaults, take a caller that passes only imgNoArtist. Today myArtistBtnStyleOff gets ic_favorite_off, bg_btn_my_artist_disable, the default header title colour, sf_pro_text_semibold and 10f. With the new function it gets exactly those five values, the first two from the arguments and the other three from the function body. myArtistBtnStyleOn gets ic_favorite_on and bg_btn_my_artist_enable with the same three shared values. A caller that passes its own button style never reaches the function.

Compatibility is simple to argue. The constructor keeps its parameter names, order and types, so ArtistDetailViewStyleManager still builds the style as it does now, and YoutubeViewerActivity still holds the same type. In writeToParcel only a comment changes, because it speaks of the read side's !!, which now lives in readStyle. The file's opening comment also needs a correction: it says the two sides share no field names, while the read side will now name them.

A test should pin down the round trip. It should build a style in which every int field has a different value, write it to a parcel, reset the position, read it back and compare field by field. Distinct values matter, because equal ones would hide a swap. The videoContentStyle should carry an imgNoArtist different from the outer one, to prove that it is read and not rebuilt. A second test can check that the two default button styles differ only in icon and background.

@@ -3,7 +3,8 @@
  * makes it Parcelable by hand. writeToParcel and createFromParcel walk the same twenty fields in
  * the same order: plain ints are written directly, three styles go through writeParcelable, and
  * the nested style types write themselves inline and are read back through their own creators. The
- * two sides share no markers or field names, so any change to one must be mirrored in the other.
+ * parcel holds no markers or field names. The read side names each field it fills, in the order in
+ * which writeToParcel writes them, so any change to one side must be mirrored in the other.
  */
 package com.dalnevan.lineup.artistDetail.styles
 
@@ -18,6 +19,25 @@
 import com.dalnevan.common.utils.DimenUtils
 import com.dalnevan.lineup.R
 import com.dalnevan.protocol.style.AppStatusBarStyle
+
+/**
+ * Builds the default style of the my-artist button. The off and on states differ only in icon and
+ * background, so the text settings are kept here once. Every call returns a separate object.
+ */
+private fun defaultMyArtistBtnStyle(
+    @DrawableRes
+    startIcon: Int,
+    @DrawableRes
+    bgColor: Int
+): BasicStyle.TextViewStyle {
+    return BasicStyle.TextViewStyle(
+        startIcon = startIcon,
+        bgColor = bgColor,
+        textColor = R.color.artist_detail_header_title_color_default,
+        textFont = R.font.sf_pro_text_semibold,
+        textSize = 10f
+    )
+}
 
 /**
  * imgNoArtist has no default and must always be passed. The default for videoContentStyle is built
@@ -41,8 +61,8 @@
     var headerBackIconStyle: BasicStyle.ImageViewStyle = BasicStyle.ImageViewStyle(R.drawable.ic_comp_back, tintColorRes = R.color.default_lineup_tab_text_selected_color),
     @ColorRes
     var headerDividerColorRes: Int = R.color.artist_detail_header_divider_color,
-    var myArtistBtnStyleOff: BasicStyle.TextViewStyle = BasicStyle.TextViewStyle(startIcon = R.drawable.ic_favorite_off, bgColor = R.drawable.bg_btn_my_artist_disable, textColor = R.color.artist_detail_header_title_color_default, textFont = R.font.sf_pro_text_semibold, textSize = 10f),
-    var myArtistBtnStyleOn: BasicStyle.TextViewStyle = BasicStyle.TextViewStyle(startIcon = R.drawable.ic_favorite_on,bgColor = R.drawable.bg_btn_my_artist_enable, textColor = R.color.artist_detail_header_title_color_default, textFont = R.font.sf_pro_text_semibold, textSize = 10f),
+    var myArtistBtnStyleOff: BasicStyle.TextViewStyle = defaultMyArtistBtnStyle(startIcon = R.drawable.ic_favorite_off, bgColor = R.drawable.bg_btn_my_artist_disable),
+    var myArtistBtnStyleOn: BasicStyle.TextViewStyle = defaultMyArtistBtnStyle(startIcon = R.drawable.ic_favorite_on, bgColor = R.drawable.bg_btn_my_artist_enable),
     var playIconStyle: BasicStyle.ImageViewStyle = BasicStyle.ImageViewStyle(R.drawable.ic_play),
     var playlistButtonStyle: PlaylistButtonStyle = PlaylistButtonStyle(),
     var spiceHeaderStyle: SpiceHeaderStyle = SpiceHeaderStyle(),
@@ -70,8 +90,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Written with writeParcelable, so the class name goes first and readParcelable with a
-        // class loader can rebuild it; the read side's !! throws if null comes back.
+        // Written with writeParcelable, so the class name goes first and readStyle, which passes a
+        // class loader to readParcelable, can rebuild it; readStyle throws if null comes back.
         parcel.writeParcelable(statusBarStyle, flags)
         parcel.writeInt(mainColor)
         parcel.writeInt(imgNoArtist)
@@ -103,30 +123,31 @@
     // Named CREATOR so the Android Parcelable mechanism can find the creator as a static field.
     companion object CREATOR : Parcelable.Creator<ArtistDetailViewStyle> {
         override fun createFromParcel(parcel: Parcel): ArtistDetailViewStyle {
-            // All twenty arguments are positional, so no constructor default is used here; every
-            // value comes from the parcel. For example, the third readInt lands in imgNoArtist
-            // because it is written third, after mainColor.
+            // All twenty fields are passed, so no constructor default is used here; every value
+            // comes from the parcel. Named arguments are evaluated in the order they are listed,
+            // so this order is the read order and must match writeToParcel. Moving a line breaks
+            // the reading even though its name moves with it.
             return ArtistDetailViewStyle(
-                parcel.readParcelable<AppStatusBarStyle>(ArtistDetailViewStyle::class.java.classLoader)!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                BasicStyle.TextViewStyle.createFromParcel(parcel),
-                BasicStyle.ImageViewStyle.createFromParcel(parcel),
-                parcel.readInt(),
-                BasicStyle.TextViewStyle.createFromParcel(parcel),
-                BasicStyle.TextViewStyle.createFromParcel(parcel),
-                BasicStyle.ImageViewStyle.createFromParcel(parcel),
-                PlaylistButtonStyle.createFromParcel(parcel),
-                SpiceHeaderStyle.createFromParcel(parcel),
-                ArtistDetailWikiStyle.createFromParcel(parcel),
-                NextTimeTableStyle.createFromParcel(parcel),
-                SpiceItemStyle.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<DialogStyle>(ArtistDetailViewStyle::class.java.classLoader)!!,
-                VideoContentStyle.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<CommonErrorStyle>(ArtistDetailViewStyle::class.java.classLoader)!!
+                statusBarStyle = readStyle(parcel),
+                mainColor = parcel.readInt(),
+                imgNoArtist = parcel.readInt(),
+                imageLayerColor = parcel.readInt(),
+                bgImageGradient = parcel.readInt(),
+                headerTextMarginHorizontal = parcel.readInt(),
+                headerItemStyle = BasicStyle.TextViewStyle.createFromParcel(parcel),
+                headerBackIconStyle = BasicStyle.ImageViewStyle.createFromParcel(parcel),
+                headerDividerColorRes = parcel.readInt(),
+                myArtistBtnStyleOff = BasicStyle.TextViewStyle.createFromParcel(parcel),
+                myArtistBtnStyleOn = BasicStyle.TextViewStyle.createFromParcel(parcel),
+                playIconStyle = BasicStyle.ImageViewStyle.createFromParcel(parcel),
+                playlistButtonStyle = PlaylistButtonStyle.createFromParcel(parcel),
+                spiceHeaderStyle = SpiceHeaderStyle.createFromParcel(parcel),
+                artistDetailWikiStyle = ArtistDetailWikiStyle.createFromParcel(parcel),
+                nextTimeTableStyle = NextTimeTableStyle.createFromParcel(parcel),
+                spiceItemStyle = SpiceItemStyle.CREATOR.createFromParcel(parcel),
+                dialogStyle = readStyle(parcel),
+                videoContentStyle = VideoContentStyle.CREATOR.createFromParcel(parcel),
+                commonErrorStyle = readStyle(parcel)
             )
         }
 
@@ -137,5 +158,13 @@
         override fun newArray(size: Int): Array<ArtistDetailViewStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back a style that was written with writeParcelable, using this class's loader.
+         * Throws if null comes back, because none of the style fields is nullable.
+         */
+        private fun <T : Parcelable> readStyle(parcel: Parcel): T {
+            return parcel.readParcelable<T>(ArtistDetailViewStyle::class.java.classLoader)!!
+        }
     }
 }
